The attendance list cannot be brought up to date: pulling it down starts a refresh that loads nothing and never ends. Paging is also fragile. When a page request gets an empty or unreadable reply, or one that demands a new login, the next attempt skips that page, and the refresh indicator or loading dialog can stay up. The monthly detail request can hang on an empty reply too.

Pulling down should reload attendance from the first page, keeping the current rows if that fails. Every unsuccessful request should release the screen, unusable replies should show the usual failure message, and a failed page should be asked for again.

The pull listener has two halves, and only one does anything. Pulling up asks for another page. Pulling down lands in an empty method, so the widget enters its refreshing state and nothing on that path calls onRefreshComplete. For someone watching attendance change during the day, the gesture that should show new figures leaves a spinning indicator instead.

The second weakness is in how a page request ends. The page index moves before the request goes out, because addOnePageIndex is called in the same condition that decides whether to send. A request that fails must therefore set isRetryPage, or the next load moves on past a page that never arrived. Today only status 0 and a network failure set it. Status 2, status 40015 and an unreadable reply all leave the flag as it was.

Take a list that has shown page 2 when the user pulls up. The index becomes 3 and the reply is an empty body. Gson returns null for an empty string rather than throwing, so the catch block does not run, and the check for a non-null retBase skips everything else. The loading dialog stays, the indicator keeps turning and isRetryPage is still false. If the user gets free of that, the next load moves the index to 4, and the rows of page 3 are missing without any sign of it.

Malformed JSON goes slightly better, since the catch block dismisses the dialog, but the indicator is not completed and the page is still lost. The detail request for one employee carries a near copy of the same callback, so it shares the hang on an empty body. It has no page to lose, but it can leave the loading dialog over the screen.

I could add the missing calls to each branch of both callbacks. That is how the code reached this state: each branch has to remember the dialog, the indicator and the flag, and several forgot one. I prefer one callback class that settles the request first and acts on the status afterwards. Both requests use it, and each supplies only its reply type and what to do with a good message. The statistics request also overrides a hook for its paging state.

The reply type has to be passed in as a Type. Inside a generic class a TypeToken over its own type parameter would not carry the concrete bean, and Gson would build plain maps instead of attendance records. So each call site keeps its own fully spelled TypeToken, as both do now, and hands over the result of getType. That is the reason for the one new import.

Under the new callback the example above runs differently. The null reply counts as a failure, the dialog is dismissed, the indicator is completed and isRetryPage becomes true. The user sees the same "服务请求失败" toast that a network failure already gives. The next pull finds the flag set, leaves the index at 3 and sends page 3 again. The order of the checks matters here: the flag is tested before addOnePageIndex, so the index does not move during a retry.

For the reload I need a paging state that starts over. The simplest honest source is a fresh DataPage, since that is exactly what the screen begins with and what its first request is sent from. I don't want to rewind the current one, because that needs a setter I would have to check, and it would destroy the position before knowing whether the reload works. So the statistics request takes the DataPage it is for, and the field is replaced only when a good reply arrives.

Suppose three pages are on screen and the user pulls down. A fresh DataPage is sent while dataPage still stands at 3. If the request fails, page and dataPage are different objects, so neither the index nor the retry flag changes. The old rows stay, and the next load still continues after page 3. If it succeeds, the field is switched before the message is handled. The list handler then reads index 1 and clears the old rows before adding the new ones, which is why settling has to come before onMessage.

Reloading makes overlapping requests more harmful than before. A late page 4 from the old position could arrive after a fresh page 1, append itself to the new list and put the old paging state back. The loading dialog probably blocks most touches, but it is dismissed when the screen stops, so I don't want to rely on it. A flag marks a page request in flight, and neither a reload nor a further page starts while it is set. A pull made in that time is closed when the running request settles. Cancellation settles as well, so the flag cannot stick.

Pull-up and scrolling to the bottom currently repeat the same condition. I move it into one method that reports whether a page is loading or none is left. Pull-up keeps its behaviour when nothing is left: after 500 ms the indicator closes and the footer appears. Scrolling still ignores that result. The delayed close becomes a small helper, because a pull down also needs it when the screen was opened with a tag other than attendance; there it closes the indicator and loads nothing.

Whether the layout already permits pulling in both directions still has to be checked, so I set the mode explicitly when the attendance tag is present. BOTH includes the pull-up direction already in use, so it takes nothing away. One limit remains: a reload that reports a total of 0 replaces the list with the empty view, as a first load does, and there is then no list to pull. Reopening the screen is the way out, and I leave that alone.

Some visible order changes. The loading dialog now closes before the server's text, the login prompt or the monthly dialog appears, where the status 0 and success branches used to dismiss it afterwards and the login branches not at all. The message texts and the request parameters stay as they are, as does the rule that any status other than 0, 2 and 40015 counts as success.

Tests should pin the page number sent after each kind of ending. After page 3 gets an empty body, malformed JSON, status 0, status 2, status 40015 or a network failure, the next load must send 3; after a good reply it must send 4 if more data exists. A failed reload from page 3 must keep the rows and the position, and a good one must leave only the new first page. For the detail request, an empty body must dismiss the loading dialog and show the toast without opening the monthly dialog.

@@ -7,7 +7,9 @@
  * which fills mResultList1, the list YgglItemAdapter renders. userPastAttendanceDetail fills
  * KqData through getSuccessOkKqxq, which opens showMonthlyAttendanceDialog. Both requests share
  * mDialog and the session fields, and read the status the same way: 0 shows the server info, 2
- * asks for a new login, 40015 goes to backSApp, and any other value is treated as success.
+ * asks for a new login, 40015 goes to backSApp, and any other value is treated as success. That
+ * reading lives in AttendanceCallBack, which also closes mDialog whatever the outcome. Pulling the
+ * list down loads the statistics again from the first page.
  */
 package com.wb.mdy.activity;
 
@@ -60,6 +62,7 @@
 import com.wb.mdy.util.Constants;
 import com.wb.mdy.util.WinToast;
 
+import java.lang.reflect.Type;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -90,15 +93,17 @@
 	/**
 	 * isRetryPage makes the next load-more resend the current page instead of advancing;
 	 * isCanLoader enables loading when the list is scrolled to the bottom; isNotFirst stops the
-	 * first load from scrolling the list.
-	 */
-	private boolean isNotFirst, isCanLoader, isRetryPage;
+	 * first load from scrolling the list; isPageLoading is true while a statistics request is in
+	 * flight, and no other one starts until it has settled.
+	 */
+	private boolean isNotFirst, isCanLoader, isRetryPage, isPageLoading;
 	private View mFootViewLayout;
 	private final String TAG1 = "职员工资统计";
 	private final String TAG2 = "考勤统计";
 	/**
 	 * Holds the page index and page size sent with each statistics request; the boolean returned
-	 * by addOnePageIndex decides whether another page is requested.
+	 * by addOnePageIndex decides whether another page is requested. A reload is sent from a fresh
+	 * instance, which replaces this one only when its first page has arrived.
 	 */
 	private DataPage dataPage = new DataPage();
 	/**
@@ -134,6 +139,10 @@
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.de_search_list);
 		
 		mTag = getIntent().getStringExtra("tag");
+		if (TAG2.equals(mTag)) {
+			// Down reloads from the first page, up loads the next one.
+			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 		mResultList = new ArrayList<RetYgglData>();
 		mResultList1 = new ArrayList<RetYgkqData>();
 
@@ -159,24 +168,15 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						reloadAttendance();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// After a failed request the same page is retried; otherwise the index
-						// advances, and if it cannot, the refresh indicator is closed after 500 ms
-						// and the footer is shown instead of sending a request.
-						if (isRetryPage || dataPage.addOnePageIndex()) {
-							salerAttendanceStatistics();
-						} else {
-							mPullToRefreshListView.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									mPullToRefreshListView.onRefreshComplete();
-									mFootViewLayout.setVisibility(View.VISIBLE);
-								}
-							}, 500);
+						// With no page left, the footer is shown instead of sending a request.
+						if (!loadNextPage()) {
+							finishRefreshLater(true);
 						}
 					}
 				});
@@ -189,9 +189,7 @@
 				// footers included, and the last page was full.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE 
 						&& isCanLoader && view.getLastVisiblePosition() == view.getCount() - 1) {
-					if (isRetryPage || dataPage.addOnePageIndex()) {
-						salerAttendanceStatistics();
-					}
+					loadNextPage();
 					return;
 				}
 			}
@@ -233,7 +231,7 @@
 		// first request.
 		if (!TAG1.equals(mTag)) {
 			if (TAG2.equals(mTag)) {// 考勤统计
-				salerAttendanceStatistics();
+				salerAttendanceStatistics(dataPage);
 			}
 		}
 	}
@@ -357,10 +355,53 @@
 	}
 	
 	/**
-	 * Posts the statistics request for the current page index and page size, showing the loading
-	 * dialog unless it is already visible.
-	 */
-	private void salerAttendanceStatistics() {
+	 * Requests the first page again. The rows and dataPage stay as they are until it arrives, so a
+	 * failed reload loses nothing. Without the attendance tag only the indicator is closed.
+	 */
+	private void reloadAttendance() {
+		if (!TAG2.equals(mTag)) {
+			finishRefreshLater(false);
+		} else if (!isPageLoading) {
+			salerAttendanceStatistics(new DataPage());
+		}
+	}
+
+	/**
+	 * Resends the current page after a failure, otherwise advances to the next one. Returns false
+	 * only when no page is left; a request already in flight counts as loading.
+	 */
+	private boolean loadNextPage() {
+		if (isPageLoading) {
+			return true;
+		}
+		if (isRetryPage || dataPage.addOnePageIndex()) {
+			salerAttendanceStatistics(dataPage);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the refresh indicator after 500 ms for a pull that sends no request.
+	 */
+	private void finishRefreshLater(final boolean showFooter) {
+		mPullToRefreshListView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mPullToRefreshListView.onRefreshComplete();
+				if (showFooter) {
+					mFootViewLayout.setVisibility(View.VISIBLE);
+				}
+			}
+		}, 500);
+	}
+
+	/**
+	 * Posts the statistics request for the index and size held by page, showing the loading dialog
+	 * unless it is already visible. page is either dataPage or the fresh instance of a reload.
+	 */
+	private void salerAttendanceStatistics(final DataPage page) {
+		isPageLoading = true;
 		String urlLogin =Constants.DK_URL;
 		if (mDialog != null && !mDialog.isShowing()) {
 			mDialog.show();
@@ -373,82 +414,29 @@
 		params.addBodyParameter("sysToken", sysToken);
 		params.addBodyParameter("userId", userId);
 		params.addBodyParameter("companyCode", companyCode);
-		params.addBodyParameter("page", dataPage.getPageIndex() + "");
-		params.addBodyParameter("lines", dataPage.getPagesize() + "");
-		http.send(HttpRequest.HttpMethod.POST, urlLogin,
-				params, new RequestCallBack<String>() {
+		params.addBodyParameter("page", page.getPageIndex() + "");
+		params.addBodyParameter("lines", page.getPagesize() + "");
+		http.send(HttpRequest.HttpMethod.POST, urlLogin, params,
+				new AttendanceCallBack<DatamodelListBeans<RetYgkqData>>(
+						new TypeToken<RetMessageList<DatamodelListBeans<RetYgkqData>>>() {
+						}.getType()) {
 					@Override
-					public void onStart() {
-					}
-
-					@Override
-					public void onLoading(long total, long current,
-							boolean isUploading) {
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						String result = responseInfo.result;
-						Gson gson = new Gson();
-						RetMessageList<DatamodelListBeans<RetYgkqData>> retBase = null;
-						// A parse failure leaves retBase null, so only the dialog is dismissed and
-						// no branch below runs.
-						try {
-							retBase = gson
-									.fromJson(
-											result,
-											new TypeToken<RetMessageList<DatamodelListBeans<RetYgkqData>>>() {
-											}.getType());
-						} catch (Exception e) {
-							if (mDialog != null) {
-								mDialog.dismiss();
-							}
-							e.printStackTrace();
-						}
-						if (retBase != null) {
-							if (retBase.getStatus() == 0) {
-								// Keeps the page index for a retry, so the next pull or scroll
-								// asks for the same page again.
-								isRetryPage = true;
-								mPullToRefreshListView.onRefreshComplete();
-								WinToast.toast(MdyYgglActivity.this,
-										retBase.getInfo());
-								if (mDialog != null) {
-									mDialog.dismiss();
-								}
-							} else if (retBase.getStatus() == 2) {
-								mPullToRefreshListView.onRefreshComplete();
-								ShowMsg("您的帐号在别的设备上登录，或者账户密码过期。请重新登录!");
-							} else if (retBase.getStatus()==40015) {
-								backSApp(retBase.getInfo());
-							} else {
-								// A successful page clears the retry flag, so the next load
-								// advances the page index.
-								isRetryPage = false;
-								mPullToRefreshListView.onRefreshComplete();
-								getSuccessOkKq(retBase.getMessage());
-								if (mDialog != null) {
-									mDialog.dismiss();
-								}
-							}
+					void onSettled(boolean succeeded) {
+						isPageLoading = false;
+						mPullToRefreshListView.onRefreshComplete();
+						if (succeeded) {
+							dataPage = page;
+							isRetryPage = false;
+						} else if (page == dataPage) {
+							// The index has already moved, so the next load must ask for this page
+							// again. A failed reload leaves the paging state alone.
+							isRetryPage = true;
 						}
 					}
 
 					@Override
-					public void onCancelled() {
-						super.onCancelled();
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						error.printStackTrace();
-						// A network failure also marks the page for retry rather than skipping it.
-						isRetryPage = true;
-						mPullToRefreshListView.onRefreshComplete();
-						WinToast.toast(MdyYgglActivity.this, "服务请求失败");
-						if (mDialog != null) {
-							mDialog.dismiss();
-						}
+					void onMessage(DatamodelListBeans<RetYgkqData> message) {
+						getSuccessOkKq(message);
 					}
 				});
 
@@ -516,66 +504,13 @@
 		params.addBodyParameter("userId", userId);
 		params.addBodyParameter("companyCode", companyCode);
 		params.addBodyParameter("salerId", salerId);
-		http.send(HttpRequest.HttpMethod.POST, urlLogin,
-				params, new RequestCallBack<String>() {
+		http.send(HttpRequest.HttpMethod.POST, urlLogin, params,
+				new AttendanceCallBack<RetYgkqList>(
+						new TypeToken<RetMessageList<RetYgkqList>>() {
+						}.getType()) {
 					@Override
-					public void onStart() {
-					}
-
-					@Override
-					public void onLoading(long total, long current,
-							boolean isUploading) {
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						String result = responseInfo.result;
-						Gson gson = new Gson();
-						RetMessageList<RetYgkqList> retBase = null;
-						try {
-							retBase = gson
-									.fromJson(
-											result,
-											new TypeToken<RetMessageList<RetYgkqList>>() {
-											}.getType());
-						} catch (Exception e) {
-							if (mDialog != null) {
-								mDialog.dismiss();
-							}
-							e.printStackTrace();
-						}
-						if (retBase != null) {
-							if (retBase.getStatus() == 0) {
-								WinToast.toast(MdyYgglActivity.this,
-										retBase.getInfo());
-								if (mDialog != null) {
-									mDialog.dismiss();
-								}
-							} else if (retBase.getStatus() == 2) {
-								ShowMsg("您的帐号在别的设备上登录，或者账户密码过期。请重新登录!");
-							} else if (retBase.getStatus()==40015) {
-								backSApp(retBase.getInfo());
-							} else {
-								getSuccessOkKqxq(retBase.getMessage());
-								if (mDialog != null) {
-									mDialog.dismiss();
-								}
-							}
-						}
-					}
-
-					@Override
-					public void onCancelled() {
-						super.onCancelled();
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						error.printStackTrace();
-						WinToast.toast(MdyYgglActivity.this, "服务请求失败");
-						if (mDialog != null) {
-							mDialog.dismiss();
-						}
+					void onMessage(RetYgkqList message) {
+						getSuccessOkKqxq(message);
 					}
 				});
 
@@ -612,6 +547,74 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Decodes the reply of an attendance request and reads its status. Every outcome is settled
+	 * first, closing mDialog and calling onSettled, and only then acted on; an empty or unreadable
+	 * reply counts as a failed request.
+	 */
+	private abstract class AttendanceCallBack<T> extends RequestCallBack<String> {
+		private final Type mReplyType;
+
+		/**
+		 * replyType is the full type of the reply, RetMessageList included, because T is not known
+		 * to Gson at run time.
+		 */
+		AttendanceCallBack(Type replyType) {
+			mReplyType = replyType;
+		}
+
+		void onSettled(boolean succeeded) {
+		}
+
+		abstract void onMessage(T message);
+
+		private void settle(boolean succeeded) {
+			if (mDialog != null) {
+				mDialog.dismiss();
+			}
+			onSettled(succeeded);
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			RetMessageList<T> retBase = null;
+			try {
+				retBase = new Gson().fromJson(responseInfo.result, mReplyType);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (retBase == null) {
+				settle(false);
+				WinToast.toast(MdyYgglActivity.this, "服务请求失败");
+			} else if (retBase.getStatus() == 0) {
+				settle(false);
+				WinToast.toast(MdyYgglActivity.this, retBase.getInfo());
+			} else if (retBase.getStatus() == 2) {
+				settle(false);
+				ShowMsg("您的帐号在别的设备上登录，或者账户密码过期。请重新登录!");
+			} else if (retBase.getStatus() == 40015) {
+				settle(false);
+				backSApp(retBase.getInfo());
+			} else {
+				settle(true);
+				onMessage(retBase.getMessage());
+			}
+		}
+
+		@Override
+		public void onCancelled() {
+			super.onCancelled();
+			settle(false);
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			error.printStackTrace();
+			settle(false);
+			WinToast.toast(MdyYgglActivity.this, "服务请求失败");
+		}
 	}
 
 	/**
